The center activity repeats the same small facts in many places. The base fragment type 1000 is written as a bare number about half a dozen times. The three intent extra keys are typed once in the start methods and again in onCreate. The two start methods that build an intent duplicate each other. Tracking calls are spelled out in full each time. onCreateView mixes title text with side effects in one switch and reads the TYPE argument twice.

I want one definition for each of these facts, so that a typo in one copy cannot split the activity from its launchers. Behaviour, extra key spellings, titles, events and their order must stay exactly as they are.

The activity depends on a few values that have to agree across its whole lifecycle. The first is the base fragment type, 1000. initViews passes it to AccountCenterFragment.newInstance and compares targetFragment against it. The one-argument start passes it on, onCreate uses it as the default for the target extra, and onCreateView switches on it. The second is the tag "ACCOUNT_CENTER", which is written twice in the same add/addToBackStack chain. The third is the three extra keys "target_fragment", "requestCoed" and "isShowClose", which the start methods write and onCreate reads, each spelled separately. None of these has a single definition, so changing or mistyping one copy fails silently: the extra is not found and the default is used.

The start methods show the same problem at a smaller scale. The two-argument start and the four-argument start both create an Intent for K3CenterActivity.class and put the target extra. Only then do they diverge, one calling startActivity and the other adding two more extras and calling startActivityForResult.

Tracking has the same shape. The back button listener sends two events with the same pattern: category 5, an event id, and four empty strings. onCreateView sends two page events with category 4, an id and SessionManager.defaultUserId. Each copy repeats the full K3TrackEventManager.getInstance().invokeTrackEvent call, so the fixed arguments sit next to the one value that actually differs.

onCreateView is the most tangled piece. It stores currentType from fragment.getArguments().getInt("TYPE"), then calls getArguments().getInt("TYPE") again for the switch. The switch assigns a title, and in three cases it also fires a tracking event or invokeReqApi. The title mapping is a pure lookup, but it is mixed into the code that has effects, so the two cannot be read or changed separately.

My plan is to give each repeated fact one private definition. BASE_FRAGMENT_TYPE holds 1000, BASE_FRAGMENT_TAG holds "ACCOUNT_CENTER", and three EXTRA_ constants hold the key strings exactly as they are spelled today, including "requestCoed". That key is part of the intent contract between the start methods and onCreate. Any intent built with the old spelling must still be read, so I keep the spelling and only give it a name. All of these are private so that nothing outside the class changes. The public fields targetFragment, requestCode, isShowClose, hasNextPage and isCanBack, of which K3CenterFragmentManager reads requestCode and isShowClose, keep their names and meaning.

For the start methods, a private static buildIntent(activity, targetFragment) creates the intent with the target extra. The two-argument start passes its result straight to startActivity. The four-argument start adds the request code and close extras to it and calls startActivityForResult with requestCode, as it does now. The one-argument start forwards BASE_FRAGMENT_TYPE. Callers of all three overloads see identical intents.

For tracking, two private helpers take only the event id. trackBackEvent(id) sends category 5 with the four empty strings. trackPageEvent(id) sends category 4 with SessionManager.defaultUserId. trackBackEvent is called from inside the anonymous click listener, where an unqualified call resolves to the outer activity's method. In that method `this` is the activity, which is what K3CenterActivity.this passed before. The ids stay int literals at the call sites, so whatever parameter type invokeTrackEvent declares receives the same values.

For onCreateView, the type is read once into currentType and every later use goes through that field. A private static titleForType(int) holds the title table: "个人中心" for the base type, "绑定手机号" for 3000, 3002 and 3003, then the entries for 6000, 8000, 4000, 9000 and 7000, and "" by default. What remains in onCreateView is a switch over the three cases with effects: the base type tracks 40101 and calls invokeReqApi(this, BASE_FRAGMENT_TYPE, null), 9000 tracks 40201, and 7000 calls invokeReqApi(this, 7000, null). setTitle then runs last.

One alternative I considered is keeping a single switch and only replacing the duplicate getInt. That fixes the double read but leaves titles and effects interleaved. Another is building a static map from type to title. A map adds boxing and a lookup object for nine constant entries, while a switch returning strings stays in the file's existing style and compiles to the same kind of table. BASE_FRAGMENT_TYPE is a compile-time constant, so it is valid as a case label in both switches.

Order of effects matters here. Before, for type 1000, the code assigned the title, fired the 40101 event, called invokeReqApi, and then called setTitle. After, titleForType runs first, but it has no side effects, so the observable sequence is unchanged: event, request, then setTitle. If invokeReqApi ever changes the header synchronously, setTitle still overrides it afterwards, exactly as today. For 9000 the event still precedes setTitle.

In initViews I also collapse the if/else around closeButton.setVisibility into one ternary on isShowClose. Both branches call the same method, and the ternary makes it plain that only the argument differs. The targetFragment check compares against BASE_FRAGMENT_TYPE. The block that hides the back button and clears isCanBack when requestCode is nonzero keeps its current form. The onCreateView Javadoc still describes the combined behaviour, but the sentence about the shared and empty titles moves to titleForType, where that logic now lives.

Two examples show that nothing changes. A fragment with TYPE 9000: before, the first switch read tracks 40201 with the user id, the title becomes "账号管理", and setTitle shows it. After, currentType is 9000, titleForType returns "账号管理", the effect switch calls trackPageEvent(40201), which makes the same invokeTrackEvent call, and setTitle shows the same title. A fragment with TYPE 5000: before and after alike, there is no event, no request, and an empty title.

A back press with requestCode 7001 on a page whose currentType is 3002 first sends 50303, because the requestCode test matches. It then sends 51002, because of the 3002 test, and then calls handleBack. The new listener runs the same two conditions in the same order, with trackBackEvent carrying each id.

A test should launch through each start overload and check the extras under the literal keys "target_fragment", "requestCoed" and "isShowClose". It should check the request code passed to startActivityForResult. It should check every titleForType value, including the empty default. It should also check that a TYPE 1000 fragment triggers the tracking event and the request before the title is set.

@@ -37,6 +37,22 @@
 public class K3CenterActivity extends FragmentActivity implements
 		K3BaseFragment.K3BaseFragmentCallback {
 
+	/**
+	 * Fragment type of the account center page that always sits at the bottom of the back stack.
+	 */
+	private static final int BASE_FRAGMENT_TYPE = 1000;
+	/**
+	 * Tag and back stack name of the base fragment.
+	 */
+	private static final String BASE_FRAGMENT_TAG = "ACCOUNT_CENTER";
+	/**
+	 * Intent extra keys shared by the start methods and onCreate. The request code key keeps its
+	 * existing spelling so the intent contract stays the same.
+	 */
+	private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+	private static final String EXTRA_REQUEST_CODE = "requestCoed";
+	private static final String EXTRA_SHOW_CLOSE = "isShowClose";
+
 	private ImageView backButton;
 	private ImageView closeButton;
 	
@@ -91,8 +107,8 @@
 		fragmentManager
 				.beginTransaction()
 				.add(ResUtils.getViewId(this, "kkk_fragment_container", "id"),
-						AccountCenterFragment.newInstance(1000),
-						"ACCOUNT_CENTER").addToBackStack("ACCOUNT_CENTER")
+						AccountCenterFragment.newInstance(BASE_FRAGMENT_TYPE),
+						BASE_FRAGMENT_TAG).addToBackStack(BASE_FRAGMENT_TAG)
 				.commit();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +119,10 @@
 				// Events are sent before handleBack, so currentType still names the page being
 				// left when it is checked.
 				if (requestCode == 7001||currentType == 3000){
-					K3TrackEventManager.getInstance().invokeTrackEvent(K3CenterActivity.this,5,50303,"","","","");
+					trackBackEvent(50303);
 				}
 				if (currentType == 3002){
-					K3TrackEventManager.getInstance().invokeTrackEvent(K3CenterActivity.this,5,51002,"","","","");
+					trackBackEvent(51002);
 				}
 				
 				handleBack();
@@ -120,7 +136,7 @@
 		});
 		// Type 1000 is already present as the base, so only a different type is attached on top of
 		// it.
-		if(targetFragment!=1000){
+		if(targetFragment!=BASE_FRAGMENT_TYPE){
 			K3CenterFragmentManager.getInstance().attachNormalFragment(this, fragmentManager, targetFragment);
 		}
 		
@@ -130,11 +146,7 @@
 			backButton.setVisibility(View.GONE);
 			isCanBack = false;
 		}
-		if(isShowClose){
-			closeButton.setVisibility(View.VISIBLE);
-		}else{
-			closeButton.setVisibility(View.GONE);
-		}
+		closeButton.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -162,13 +174,10 @@
 	 * Opens the center with only the base fragment and asks for no result.
 	 */
 	public static void start(Activity activity) {
-		start(activity, 1000);
+		start(activity, BASE_FRAGMENT_TYPE);
 	}
 	public static void start(Activity activity, int targetFragment) {
-
-		Intent intent = new Intent(activity, K3CenterActivity.class);
-		intent.putExtra("target_fragment", targetFragment);
-		activity.startActivity(intent);
+		activity.startActivity(buildIntent(activity, targetFragment));
 	}
 
 	/**
@@ -176,12 +185,19 @@
 	 * returns the same value as its result code. A value of 0 leaves back enabled.
 	 */
 	public static void start(Activity activity, int targetFragment,int requestCode,boolean isShowClose) {
+		Intent intent = buildIntent(activity, targetFragment);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_SHOW_CLOSE, isShowClose);
+		activity.startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the given fragment type.
+	 */
+	private static Intent buildIntent(Activity activity, int targetFragment) {
 		Intent intent = new Intent(activity, K3CenterActivity.class);
-		intent.putExtra("target_fragment", targetFragment);
-		intent.putExtra("requestCoed", requestCode);
-		intent.putExtra("isShowClose", isShowClose);
-		activity.startActivityForResult(intent,requestCode);
-
+		intent.putExtra(EXTRA_TARGET_FRAGMENT, targetFragment);
+		return intent;
 	}
 
 	@Override
@@ -230,54 +246,36 @@
 		}
 		// Extras must be read before initViews, which depends on targetFragment, requestCode and
 		// isShowClose.
-		targetFragment = getIntent().getIntExtra("target_fragment",
-				1000);
+		targetFragment = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT,
+				BASE_FRAGMENT_TYPE);
 		// Missing extras default to the base type 1000, no result request and no close button.
-		requestCode = getIntent().getIntExtra("requestCoed", 0);
-		isShowClose = getIntent().getBooleanExtra("isShowClose", false);
+		requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+		isShowClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
 		setContentView(ResUtils.getViewId(this, "kkk_account_center", "layout"));
 		initViews();
 	}
 
 	/**
 	 * Runs as each fragment builds its view. It records the fragment as current, stores its TYPE
-	 * and sets the header title. For types 1000, 7000 and 9000 it also sends a tracking event or
-	 * starts a request. Types 3000, 3002 and 3003 share one title, and any unlisted type gets an
-	 * empty title. Each fragment must carry an arguments bundle with a TYPE entry.
+	 * and sets the header title from titleForType. For types 1000, 7000 and 9000 it also sends a
+	 * tracking event or starts a request before the title is set. Each fragment must carry an
+	 * arguments bundle with a TYPE entry.
 	 */
 	@Override
 	public void onCreateView(K3BaseFragment fragment) {
 		this.currentFragment = fragment;
-		String newTitle = "";
 		currentType = fragment.getArguments().getInt("TYPE");
-		switch (fragment.getArguments().getInt("TYPE")) {
-		case 1000:
-			newTitle = "个人中心";
-			K3TrackEventManager.getInstance().invokeTrackEvent(this,4,40101,SessionManager.defaultUserId);
+		String newTitle = titleForType(currentType);
+		switch (currentType) {
+		case BASE_FRAGMENT_TYPE:
+			trackPageEvent(40101);
 			K3CenterFragmentManager.getInstance().invokeReqApi(this,
-					1000, null);
-			break;
-		case 3000:
-		case 3002:
-		case 3003:
-			newTitle = "绑定手机号";
-			break;
-
-		case 6000:
-			newTitle = "修改密码";
-			break;
-		case 8000:
-			newTitle = "充值限额";
-			break;
-		case 4000:
-			newTitle = "实名登记";
+					BASE_FRAGMENT_TYPE, null);
 			break;
 		case 9000:
-			K3TrackEventManager.getInstance().invokeTrackEvent(this,4,40201,SessionManager.defaultUserId);
-			newTitle = "账号管理";
+			trackPageEvent(40201);
 			break;
 		case 7000:
-			newTitle = "我的设备";
 			K3CenterFragmentManager.getInstance().invokeReqApi(this,
 					7000, null);
 			break;
@@ -285,6 +283,33 @@
 			break;
 		}
 		setTitle(newTitle);
+	}
+
+	/**
+	 * Header title for a fragment type. Types 3000, 3002 and 3003 share one title, and any unlisted
+	 * type gets an empty title.
+	 */
+	private static String titleForType(int type) {
+		switch (type) {
+		case BASE_FRAGMENT_TYPE:
+			return "个人中心";
+		case 3000:
+		case 3002:
+		case 3003:
+			return "绑定手机号";
+		case 6000:
+			return "修改密码";
+		case 8000:
+			return "充值限额";
+		case 4000:
+			return "实名登记";
+		case 9000:
+			return "账号管理";
+		case 7000:
+			return "我的设备";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -358,4 +383,18 @@
 	public void showBackView() {
 		backButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sends a back-button tracking event with the given id.
+	 */
+	private void trackBackEvent(int eventId) {
+		K3TrackEventManager.getInstance().invokeTrackEvent(this,5,eventId,"","","","");
+	}
+
+	/**
+	 * Sends a page tracking event with the given id for the current default user.
+	 */
+	private void trackPageEvent(int eventId) {
+		K3TrackEventManager.getInstance().invokeTrackEvent(this,4,eventId,SessionManager.defaultUserId);
+	}
 }
